The start run only shows the last activity it ends on. Every activity it passes through on the way is never drawn or listed. A splash screen that hands over to another activity within the five rounds leaves no trace apart from a "started …" line. Its window and texts are gone, even though those first screens are where start-up problems show.

Each activity the run leaves for another should have its texts printed and its window saved as a PNG before the switch. The run should end with the chain of activities it reached. The final screenshot stays where it is today.

Today the harness resolves the launcher activity, builds it with setup(), and then runs five rounds. Each round sleeps, idles the main looper for one second and asks the current activity's shadow for the next started intent. When that intent names a component, it prints "started" with the class name and replaces `activity` with a freshly built instance of that class. Nothing keeps the old activity after the replacement. When the loop ends, only the final activity's decor view is walked by printTexts and drawn into target/app-start.png.

That means the screens a user sees first are the ones the run throws away. The file's own Javadoc says the splash screen's play button downloads the module "common", so a splash screen is probably the launcher here. If it starts another activity within the five rounds, the splash's state at the moment it handed over is never looked at. The console shows only "started X" and the PNG shows X. If the splash rendered wrongly, or showed an error text just before moving on, the run hides it.

What I want is a record of every activity that is left. That record is its visible texts and a PNG of its window, taken at the moment it started the next one. I also want one line at the end naming the whole chain in order. The final output must stay as it is, because that is what the README's start command presumably points people to. target/app-start.png keeps its name, and the "On screen (…)" block and "PNG of the window:" line for the last activity keep their text.

The natural moment to capture a passed-through activity is inside the switch branch, before `activity` is reassigned. At that point the old activity has just been idled for its round and its started intent has been read. Its window therefore shows exactly what it showed when it moved on. Capturing after the new activity is built would be too late, because nothing holds the old reference. Capturing at the start of every round would write many near-identical images of the same activity, which is noise.

The drawing code already exists at the end of start(). It makes a bitmap of at least one by one pixel, draws the decor view into a Canvas, and compresses to PNG through a FileOutputStream in try-with-resources. Copying that block into the loop would duplicate the careful comments about zero sizes and the PNG quality value. I will move it into a private static helper that takes the view and the target file. Both the loop and the final step then call it. The helper throws IOException, since FileOutputStream can, so that import joins the existing java.io ones. start() already declares throws Exception, so nothing above changes. The two comments move with the code they describe and stay true there.

For file names I take the activity's position in the chain and its simple class name, giving target/app-start-1-Name.png for the first one left. The position keeps names unique even when the same class is reached twice, or when two classes in different packages share a simple name. The names cannot collide with target/app-start.png because they always carry the number and a second dash. Like the final file, each path is relative to the working directory and printed in absolute form, so the console tells the reader where to look.

The chain is a List of simple class names. I start it right after the launcher is built and append each new activity after it is set up. When an activity is left, the size of the list at that moment is exactly its 1-based position, because it is the last entry. I need java.util.ArrayList for this, and List is already imported. At the end, String.join(" -> ", chain) prints the whole path on one line after the existing "PNG of the window:" line. This keeps the earlier output in the same order and only appends.

For the texts, the passed-through activity gets the same "On screen (SimpleName):" heading and printTexts walk as the final one. That way a reader sees the same format for every screen. The heading is printed after the "started" line that announces the switch and before the new activity is built. The console then reads chronologically: what started, what the old screen held, where its PNG went, and then the next screen's story.

An example. Say the launcher is a class named Splash, and it starts an activity named Menu in the second round, with no further switches. Today the console shows "started …Menu", then "On screen (Menu):" with Menu's texts and the PNG path. Only target/app-start.png exists, showing Menu. With the change, the "started …Menu" line is followed by "On screen (Splash):" with Splash's texts and a line giving the absolute path of target/app-start-1-Splash.png, which holds the splash window. The final block for Menu is unchanged and followed by "Activities reached: Splash -> Menu". If the launcher never starts anything, no extra file is written and the last line reads just "Activities reached: Splash".

There are edge cases. An intent without a component is still read and dropped as before, so it causes no snapshot, which matches the comment that only explicit intents are followed. If a passed-through activity was never laid out, the helper still produces a one by one PNG rather than throwing, the same guarantee the final image has today. The target directory is assumed to exist, as the current code already assumes for app-start.png. Each round still follows at most one intent, and the rounds, sleeps and idling are untouched.

The header comment and the class Javadoc both say that only the last activity is drawn and saved. Both need to mention the extra images, or they become misleading. Beyond that, nothing outside this file calls into it, so there is no caller to adapt. This class is deliberately not a *Test and asserts only that a launcher exists, so I add no new assertion. What a check could pin down is the number of extra PNGs: one fewer than the length of the printed chain, numbered from 1 upward.

@@ -3,7 +3,9 @@
  * time and advances the main looper by one second. If the current activity has started another
  * with an explicit component, the round builds that one and continues from it. The last activity
  * reached is the one whose visible texts are printed and whose window is drawn into a bitmap and
- * saved. Native graphics mode makes the canvas draw real pixels.
+ * saved. Every activity that is left for another is printed, drawn and saved as well, just before
+ * the switch, under a name with its position in the chain, so screens that only show for a moment
+ * can be looked at after the run. Native graphics mode makes the canvas draw real pixels.
  */
 package org.cocos2dx.cpp;
 
@@ -29,13 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric,
  * follows the activities it starts, idles the main looper for a few seconds, prints the texts on
- * screen and writes a PNG of the window. Not a test of its own (no *Test name).
+ * screen and writes a PNG of the window, plus the texts and a PNG of each activity it passed
+ * through on the way, and ends with the chain of activities reached. Not a test of its own
+ * (no *Test name).
  * Before the launch it does what bundletool's local-testing install does (LocalTesting), so the
  * splash screen's play button downloads the module "common" from the split APK the build makes.
  */
@@ -58,6 +64,9 @@
         assertFalse("no launcher activity", launchers.isEmpty());
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Simple class names of the activities reached, in order; the last one is the current one.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
         // Each round reads at most one started intent. Only intents with an explicit component are
         // followed; others are read and dropped.
         for (int second = 0; second < 5; second++) {
@@ -68,24 +77,44 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("started " + next.getComponent().getClassName());
+                // The activity being left is printed and drawn now, while its window still shows
+                // what it showed when it started the next one. Its position in the chain (from 1)
+                // keeps the file names apart when a class is reached twice.
+                View left = activity.getWindow().getDecorView();
+                System.out.println("On screen (" + activity.getClass().getSimpleName() + "):");
+                printTexts(left);
+                File passed = new File("target/app-start-" + chain.size() + "-"
+                        + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+                writePng(left, passed);
+                System.out.println("PNG of " + activity.getClass().getSimpleName() + ": " + passed);
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                chain.add(activity.getClass().getSimpleName());
             }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("On screen (" + activity.getClass().getSimpleName() + "):");
         printTexts(root);
+        // The path is relative to the working directory and printed in absolute form, like the
+        // paths of the activities passed through.
+        File png = new File("target/app-start.png").getAbsoluteFile();
+        writePng(root, png);
+        System.out.println("PNG of the window: " + png);
+        System.out.println("Activities reached: " + String.join(" -> ", chain));
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap of the view's size and writes it to the file as PNG.
+     */
+    private static void writePng(View root, File png) throws IOException {
         // At least 1 by 1 pixel, since createBitmap rejects a zero width or height when the window
         // was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory and printed in absolute form.
-        File png = new File("target/app-start.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG of the window: " + png);
     }
 
     /**
